Several tests check results that the SDK delivers asynchronously without waiting for the exact result they check, so they can fail or pass depending on timing. The failed sign-in test counts listener errors right after starting the logins. The refused-login test waits for the toast but then reads the listener call. The role test reads the channel's role without waiting for it, and the channel may still hold one from an earlier test. The Game/Info checks look the report up twice. Each test should wait for, and read once, the outcome it asserts.

The test class drives an SDK that sends its requests and answers its listeners on the main looper asynchronously. The header comment says so explicitly. The helpers already respect this: form waits for a request on a path before reading it, and pay waits for the first new listener call. Several tests, however, step outside those helpers and read state that may not have settled yet. Others read one logical result in two separate lookups. The fix is the same each time: wait for the exact thing being asserted, and read it once.

The clearest case is cancelledOrFailedSignInGivesLoginErrorAndPostsNothing. The loop sets a channel login result and calls sdk.login twice, once with -12 and once with -102. Immediately after the loop it asserts that calls holds two exceptions. Nothing waits between starting the logins and counting. If the looper has not yet delivered the loginError callbacks, calls is empty and the assertion compares 2 with 0. There is a second, quieter problem. The second setLoginResult may overwrite the first before the channel has reported it. The test could then exercise -102 twice and never -12, and still count two exceptions. I want each code awaited before the next one is set. I also want to check that the call it produced really is an exception, with the code in the failure message so a broken code is named.

For that I am adding a small helper next to form and pay. It waits until calls holds at least a given number of entries, built on Host.await in the same way pay already uses it. A helper beats an inline lambda in each place, because the loop and the refused-login test both need it. The condition "at least n calls since the test began" also reads naturally with a before counter, as pay does. In the loop, before is taken from calls.size() first, then the result is set, login is called, and the helper waits for before + 1. The assertion then checks calls.get(before). The final two-exception count stays as it is. It now runs after both answers have been seen. The later GetLoginInfo count is unchanged. Host.login probably waits for its own listener, so by then the failed sign-ins have settled anyway.

refusedLoginShowsServerMessageAndGivesLoginError waits until a toast exists and then checks both the toast text and calls.get(0). The toast and the loginError call are two separate deliveries, and nothing says the toast comes second. If the toast with "appuser is empty" is posted first, the wait ends while calls is still empty. calls.get(0) then throws IndexOutOfBoundsException instead of reporting a meaningful failure. I am keeping the toast wait and its assertion and adding a wait for one listener call before reading it. I am also checking that the call is an exception before casting. That way a user info arriving by mistake shows up as a plain assertion failure and not a ClassCastException.

While I am in that test, I am sharpening it a little. A refused login should leave no uid in the userId preferences. loginGivesServerUserAndStoresIt pins down that a successful login writes "10001" there. The refused case is the natural counterpart, and it costs one assertion on the same preferences key.

roleReportGoesToServerAndChannel waits for the Game/Role request on the server and then reads channel.roleData directly. Whether the SDK tells the channel before posting to the server or only after the server answers still has to be checked. If it happens after the answer, the server can hold the request while the channel has not been told yet. So I am adding a wait for channel.roleData to be non-null. That wait alone would be worthless, though. The channel comes from MiCommplatform.getInstance(), a singleton, and in a Robolectric run it very probably survives from one test to the next. pay already clears channel.buyInfo for exactly this reason. I am clearing roleData the same way before calling creatGameRole. The wait then really means "this test's role reached the channel", and a comment says why the clearing is there.

The Game/Info checks have a different flaw. loginGivesServerUserAndStoresIt calls form("Game/Info") twice, once for uid and once for type. activationReportsStoredUser does the same. form returns the latest matching request each time it is called. If a second Game/Info lands between the two calls, uid comes from one report and type from another. The test would then pass or fail on a mixture that no single request contained. For example, suppose the first lookup returns the login report with uid 10001 and type 5, and an activation report with type 1 arrives before the second lookup. The type assertion then compares 5 with 1, even though the login report itself was correct. Reading the form once into a local map and asserting both fields on that map keeps the two checks about the same request. I have named the local report, because form is already the helper's name and is used as a local in other tests.

activationReportsStoredUser has one more weakness, in its preparatory step. It calls form("Game/Info") to "wait for login's own Game/Info", then clears the request log. form returns as soon as any Game/Info exists, not specifically the one login sends. If some other Game/Info were already logged, the wait would end early. The log would be cleared, and the login report could still arrive afterwards. The following form("Game/Info") would then find the login report and compare its type 5 with the expected 1. The comment in the login test states that login reports with type 5. So the preparatory wait can ask for exactly that: a latest Game/Info whose type is "5". Then the log is cleared and only the activation report can follow.

I considered making form itself wait for a field value. That would change a helper every test relies on, and its documented contract of waiting and then reading the latest request. I also considered streaming server.requests to find a matching report. The existing code only streams that list after everything has settled. Scanning it while the server may still be appending felt riskier than the Host.last calls form already makes. A condition built from Host.last inside Host.await stays within what the file already does. Once Host.last returns non-null for a path, it keeps returning a request until the log is cleared, so calling it twice in the condition is safe.

I am not touching pay. It already clears buyInfo and waits for the first new listener call, and billingResultsReachTheListener pins down the exact sequence. exitCallsListener is documented as synchronous. The screen-direction test reads state set by direct calls. hoverButtonListenerGetsLogin already waits for a non-empty calls list before looking at it.

Under the new lines, the sign-in test for -12 records before as 0 and waits until calls has one entry. It checks that entry is an exception and then does the same for -102 with before as 1. The count of exceptions is then 2 by construction of what was awaited, not by luck of the looper. In the refused-login case, a toast arriving first no longer ends the test early. The assertion on calls.get(0) runs only once the listener has been called.

No assertion is removed or loosened. Every existing expected value stays as written: "appuser is empty", the two exception count, the single GetLoginInfo request, the role field strings, uid 10001 and types 5 and 1. The only additions are waits, a reset of the channel's role, an instanceof check per sign-in code and before the cast, and the uid check after a refused login. If any of these exposes a real ordering bug in the SDK, the tests now report it as an assertion failure instead of an intermittent one.

@@ -76,6 +76,14 @@
         return Host.last(server, path).form();
     }
 
+    /**
+     * Waits until the listener has been called at least count times since the test began; the
+     * SDK answers on the main looper, so a call can come after the method that caused it returns.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
+        Host.await(() -> calls.size() >= count);
+    }
+
     private void pay() throws InterruptedException {
         // Cleared so a test can tell whether this payment reached the channel; the wait ends at
         // the first new listener call.
@@ -101,20 +109,27 @@
         assertEquals("10001", activity.getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userid", null));
         assertEquals(info.signkey, LandaVikFileUtils.readFile(activity, LandaVikApp.USERINFO));
         assertEquals("player10001", LandaVikFileUtils.readFile(activity, LandaVikApp.USERNAME));
-        // After login, a Game/Info report is posted with type 5; activation posts type 1.
-        assertEquals("10001", form("Game/Info").get("uid"));
-        assertEquals("5", form("Game/Info").get("type"));
+        // After login, a Game/Info report is posted with type 5; activation posts type 1. The form
+        // is read once, so uid and type come from the same report.
+        Map<String, String> report = form("Game/Info");
+        assertEquals("10001", report.get("uid"));
+        assertEquals("5", report.get("type"));
     }
 
     @Test
     public void refusedLoginShowsServerMessageAndGivesLoginError() throws Exception {
         // An empty appuser is refused, and its message is expected both as a toast and as the
-        // message of loginError.
+        // message of loginError. The toast and the listener call are awaited separately, since
+        // either one can arrive first.
         sdk.showHoverButton(activity, true, Host.recorder(calls));
         sdk.loginGame("");
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("appuser is empty", ShadowToast.getTextOfLatestToast());
+        awaitCalls(1);
+        assertTrue(calls.get(0) instanceof Exception);
         assertEquals("appuser is empty", ((Exception) calls.get(0)).getMessage());
+        // A refused login leaves no uid behind.
+        assertNull(activity.getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userid", null));
     }
 
     @Test
@@ -137,9 +152,14 @@
     @Test
     public void cancelledOrFailedSignInGivesLoginErrorAndPostsNothing() throws Exception {
         // Both channel codes are expected to end in loginError without any request to the server.
+        // Each answer is awaited before the next result is set, so the second code cannot replace
+        // the first before the channel reports it, and the count below does not race the looper.
         for (int code : new int[]{-12, -102}) {
+            int before = calls.size();
             channel.setLoginResult(code, new MiAccountInfo("mi" + code, "session"));
             sdk.login(activity, null, Host.recorder(calls));
+            awaitCalls(before + 1);
+            assertTrue("code " + code, calls.get(before) instanceof Exception);
         }
         assertEquals(2, calls.stream().filter(c -> c instanceof Exception).count());
         Host.login(activity, "mi-42");
@@ -200,12 +220,16 @@
     @Test
     public void roleReportGoesToServerAndChannel() throws Exception {
         Host.login(activity, "mi-42");
+        // The channel instance outlives a test, so a role left by an earlier one is cleared first.
+        channel.roleData = null;
         sdk.creatGameRole(new LandaVikGameRoleDetails("r1", "Hero", "10", "s1", "Server 1"));
         Map<String, String> form = form("Game/Role");
         // Sent after login, so the form carries the stored uid; the role name field is RoleName,
         // with a capital R.
         assertEquals("10001|r1|Hero|10|s1|Server 1", String.join("|", form.get("uid"), form.get("roleId"),
                 form.get("RoleName"), form.get("roleLevel"), form.get("zoneId"), form.get("zoneName")));
+        // The channel may be told only after the server answers, so its role is awaited as well.
+        Host.await(() -> channel.roleData != null);
         RoleData role = channel.roleData;
         assertEquals("10|r1|Hero|s1|Server 1|s1|Server 1", String.join("|", role.level, role.roleId, role.roleName,
                 role.serverId, role.serverName, role.zoneId, role.zoneName));
@@ -214,13 +238,15 @@
     @Test
     public void activationReportsStoredUser() throws Exception {
         Host.login(activity, "mi-42");
-        form("Game/Info");
-        // Waits for login's own Game/Info first and clears the log, so form below finds only the
-        // activation report.
+        // Waits for login's own Game/Info, the one with type 5, and clears the log, so form below
+        // finds only the activation report and not a late login report.
+        Host.await(() -> Host.last(server, "Game/Info") != null
+                && "5".equals(Host.last(server, "Game/Info").form().get("type")));
         server.requests.clear();
         sdk.activationGame(activity, true);
-        assertEquals("10001", form("Game/Info").get("uid"));
-        assertEquals("1", form("Game/Info").get("type"));
+        Map<String, String> report = form("Game/Info");
+        assertEquals("10001", report.get("uid"));
+        assertEquals("1", report.get("type"));
     }
 
     @Test
